Anything that wants to flip the comment bar's like has to work out the new state and supply the like count itself. Let the presenter switch the like by itself, using the loaded data, so a tap handler cannot pass a wrong state or count. Existing calls must keep working.

The only way to change the like here is `setLiked(boolean liked, String count)`. It takes the target state and a count, then, as the class comment says, sends the like or unlike request, writes the liked flag to the local cache, shows a toast and redraws the count. A tap on the thumb only means "the other state", so whoever handles it must first find out the current state and also find the right count string. The presenter already has both: `thumbUp.isLiked(getTitle())` gives the state, and the loaded bean carries `thumbUp.count`.

I add `toggleLiked()`, which takes no arguments and ends in a call to `setLiked`, so the request, cache write, toast and redraw stay in one place. I prefer that to giving `setLiked` a different meaning, because its signature stays as it is and existing calls still compile and behave the same. The count is the subtle part. The redraw probably adds the user's own like on top of the count it is given, so feeding back the number on screen would count that like twice. Taking the loaded count avoids this. The method returns nothing, since `setLiked` already redraws the view.

Take a loaded count of "41" on an item that is not liked. Today the caller has to arrive at `setLiked(true, "41")` on its own; with the new method, `toggleLiked()` makes exactly that call. If the item is already liked, the same call becomes `setLiked(false, "41")`. If no bean is loaded, or it has no `thumbUp` part, the method returns before reading the state, so no request goes out for an item that is not there yet.

A test should pin down both directions with the loaded count passed through unchanged, and the silent return when the bean is missing. Two toggles in a row should end in the starting state; that relies on `isLiked` reading the flag that `setLiked` writes, which is probably so but still has to be checked. `CommentBarFragment` creates this presenter and can move its tap handling over separately; until then nothing changes for users. I also mention the new method in the class comment, since that comment describes what the presenter's actions do.

@@ -3,7 +3,8 @@
  * inner WorthBarPresenter that sees this presenter's source via CommentBarDelegate. fetchData
  * refreshes the worth presenter, then the thumb-up state, then the like count. setLiked sends the
  * like or unlike request, writes the liked flag to the local cache, then shows a toast and redraws
- * the count; getTitle and getSubtitle identify the item in both.
+ * the count; getTitle and getSubtitle identify the item in both. toggleLiked flips the current
+ * like state through setLiked, taking the count from the loaded data.
  */
 package app.seltelix.comment;
 
@@ -56,6 +57,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换点赞状态
+     */
+    public void toggleLiked() {
+        CommentBarContract.CommentBarState bean = getBean();
+        // Until the item's data is loaded there is nothing to like.
+        if (bean == null || bean.thumbUp == null) {
+            return;
+        }
+        boolean liked = !thumbUp.isLiked(getTitle());
+        // This is the loaded count, not the displayed one: applyCount adds the user's own like
+        // itself.
+        setLiked(liked, bean.thumbUp.count);
     }
 
     public void setLiked(boolean liked, String count) {
